Asking for only the foreground apps is meant to give the apps used in roughly the last half minute, but it returns every package that the usage query hands back, including apps last used long before that, and can name the same package more than once. The order carries no meaning either.

That list should hold each package once, most recently used first, and leave out apps last used before the window. The latest app must stay even if it was opened earlier, since it is probably still on screen. A shorter or empty list is acceptable. Whitelist matching and the installed-app list stay as they are.

The foreground branch of getFilteredApps depends on a usage query over a window that ends 3 seconds after now and starts 30 seconds before that end. The loop behind it walks the returned records, wraps each package name in a RunningAppProcessInfo and adds it to the result. At no point does it look at when the package was last used. It treats the fact that a record came back as proof that the app was active inside the window.

That assumption does not hold for queryUsageStats. The platform keeps usage in buckets, such as a day, and a query returns every bucket the requested range touches, complete. Asking for thirty seconds with INTERVAL_BEST picks a suitable bucket size, but it does not trim the bucket to those thirty seconds. An app opened in the morning can therefore still have a record in the answer in the afternoon. If the range touches two buckets, the same package can also appear in both, and the present loop adds it twice.

Some values make this concrete. With now at 100000 the window is 73000 to 103000. Suppose the query gives a chat app last used at 40000 in one bucket, then the chat app again at 99000, a mail app at 98000 and a maps app at 20000. The present lines yield chat, chat, mail, maps in that order, assuming no whitelist match. What I want is chat, mail: maps falls before 73000, and the older chat record adds nothing to the newer one.

The information needed is already on each record, because UsageStats offers getLastTimeUsed in milliseconds on the same clock as System.currentTimeMillis. So I reduce the records to a map from package name to the latest last-used time, then sort the names by that time, newest first, and compare each time with the window start. Reducing before comparing matters, since a package with one stale record and one fresh record has to be judged by the fresh one.

A plain cut at the window start has a trap. The last-used time probably moves when an activity comes to the front or leaves it, not continuously while it stays there. A game opened at 50000 and still on screen at 100000 may well carry 50000, which is before 73000, and a strict filter would drop the one app that is certainly in the foreground. For that reason the newest entry is always kept, whatever its time. With the game at 50000 and a launcher at 49000, the present lines give both and the new ones give only the game.

This rule covers one app, not several. In split screen a second app that has been visible for a long time without a change could still be left out. I accept that, because the records give no direct sign of current visibility, and keeping more than one stale entry would bring back the very problem I am removing. Replaying usage events instead of aggregated records is another option, but it has the same difficulty with an app that was opened before the window, and it would need a longer look-back plus pairing of start and stop events. Aggregated records with the latest entry kept is the smaller and more predictable choice.

The order of steps with the whitelist also needs a decision. Selection happens first and the whitelist is applied afterwards. If the newest app matches a whitelist key it is dropped, and the next stale app does not take its place. That is the honest answer: nothing else was used recently. It does mean the result can be empty where a long list came back before. Callers should already be able to cope with an empty list, since that is what they get below API level N or when the query throws, but it is worth checking that any screen fed by this list reads well with few entries.

Once the usage path works on names, the RunningAppProcessInfo wrapper has no purpose. The filtering step only ever reads processName, which is a copy of the package name. Passing plain strings lets the ActivityManager import go, and the filter can take a list of package names directly. I rename the private methods to match, because neither deals with processes any more; both are private, so no other class is affected.

The filter also opens with a check that cannot do what it appears to. It joins the null test and the size test with a logical and, so a null list would throw on the size call and a non-null list always passes through. It never returns null. Since the recent-package method always returns a list, I leave the check out, and an empty input still gives an empty result exactly as it does today. Turning the check into a working one would make an empty foreground list come back as null, which would be a new outcome nobody asked for.

Failure handling keeps its shape. The query, the reduction and the sort all stay inside the existing try, and the result is filled only after the selection is complete, so any exception leaves it empty. The comment there says the list is returned as built so far, which would no longer be accurate, so it has to be reworded along with the explanation of why the window is applied a second time.

Two details of the selection deserve care. The comparison with the window start is inclusive, so a last-used time of exactly 73000 in the example counts as recent. For equal times I want a stable result, so the map is a LinkedHashMap and the library sort keeps names with the same time in the order the query gave them. The comparator is an anonymous class, which does not depend on lambda support in the build.

A test should pin down the selection with hand-made records: duplicates collapse to the newest time, results come newest first, 73000 stays while 72999 goes when something newer exists, and a lone entry at 50000 survives. One more case should show that a whitelisted newest app gives an empty list when everything else is stale. The installed-app branch is still chosen by the same flag and called with the same argument, so it needs no new case.

@@ -2,13 +2,12 @@
  * Produces a list of package names from one of two sources and drops every name that contains any
  * of the given substrings. One source is apps seen in usage statistics in roughly the last half
  * minute; the other is the full installed-app list. getFilteredApps picks the source.
- * getRunningProcesses wraps each usage record in a RunningAppProcessInfo whose processName is the
- * package name, so filterProcesses can match on processName. The installed-app path shuffles its
+ * The usage path names each package once, most recently used first, and always keeps the latest
+ * one, which may have been on screen since before the window. The installed-app path shuffles its
  * list, so its order changes between calls.
  */
 package process.usage;
 
-import android.app.ActivityManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -16,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.apps.info.AppInfoLoader;
@@ -32,33 +34,58 @@
      * whitelist set are substrings whose matches are excluded, not kept.
      */
     public static List<String> getFilteredApps(boolean filterOnlyForeground, Context context, Set<String> whitelist) {
-        return filterOnlyForeground ? filterProcesses(getRunningProcesses(context), whitelist) : getInstalledApps(whitelist);
+        return filterOnlyForeground ? filterPackages(getRecentPackages(context), whitelist) : getInstalledApps(whitelist);
     }
 
-    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
-        ArrayList<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
+    private static List<String> getRecentPackages(Context context) {
+        List<String> result = new ArrayList<>();
         UsageStatsManager usageManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         try {
             // The query window ends 3 seconds after now and starts 30 seconds before that end. For
-            // example, now=100000 queries 73000..103000. On API levels below N, or when any
-            // exception is thrown, the list is returned as built so far.
-            long currentTime = System.currentTimeMillis() + 3000;
+            // example, now=100000 queries 73000..103000. The query answers with every bucket that
+            // overlaps the window, in full, so the window start is applied again to the last-used
+            // times. On API levels below N, or when any exception is thrown, the list is empty.
+            long windowEnd = System.currentTimeMillis() + 3000;
+            long windowStart = windowEnd - 30000;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                List<UsageStats> statsList = usageManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTime - 30000, currentTime);
+                List<UsageStats> statsList = usageManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, windowStart, windowEnd);
                 if (statsList != null && !statsList.isEmpty()) {
+                    // A package can have one record per bucket; only its latest use counts.
+                    Map<String, Long> lastUse = new LinkedHashMap<>();
                     for (UsageStats stat : statsList) {
-                        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                        info.processName = stat.getPackageName();
-                        // The package name fills both processName and pkgList, which is all the
-                        // filtering step reads.
-                        info.pkgList = new String[]{info.processName};
-                        result.add(info);
+                        Long known = lastUse.get(stat.getPackageName());
+                        if (known == null || known < stat.getLastTimeUsed()) {
+                            lastUse.put(stat.getPackageName(), stat.getLastTimeUsed());
+                        }
                     }
+                    result.addAll(selectRecent(lastUse, windowStart));
                 }
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Orders the packages by last use, newest first, and drops those last used before windowStart.
+     * The newest package is kept regardless, because an app that stays on screen can carry a
+     * last-used time from when it was opened.
+     */
+    private static List<String> selectRecent(final Map<String, Long> lastUse, long windowStart) {
+        List<String> ordered = new ArrayList<>(lastUse.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return lastUse.get(second).compareTo(lastUse.get(first));
+            }
+        });
+        List<String> recent = new ArrayList<>();
+        for (String packageName : ordered) {
+            if (recent.isEmpty() || lastUse.get(packageName) >= windowStart) {
+                recent.add(packageName);
+            }
+        }
+        return recent;
     }
 
     private static List<String> getInstalledApps(Set<String> whitelist) {
@@ -87,24 +114,19 @@
         return packageNames;
     }
 
-    private static List<String> filterProcesses(List<ActivityManager.RunningAppProcessInfo> processes, Set<String> whitelist) {
-        if (processes == null && processes.size() == 0)
-        {
-            return null;
-        }
-
+    private static List<String> filterPackages(List<String> packages, Set<String> whitelist) {
         List<String> results = new ArrayList<>();
 
-        for (ActivityManager.RunningAppProcessInfo proc : processes) {
+        for (String packageName : packages) {
             boolean contains = false;
             for (String key : whitelist) {
-                if (proc.processName.contains(key)) {
+                if (packageName.contains(key)) {
                     contains = true;
                     break;
                 }
             }
             if (!contains) {
-                results.add(proc.processName);
+                results.add(packageName);
             }
         }
         return results;
